The stage constructor repeats the same create-then-add step for each of its four layers. It also makes a separate registration call for each event that `handle` reacts to. Adding a layer or an event means copying boilerplate, and the events `handle` switches on can drift from the ones actually registered. The construction should read as one list of layers and one list of events.

Today each layer field is set with a pair of statements on one line, `scenesLayer = new ScenesLayer(); addActor(scenesLayer);`, and the same pattern repeats for the UI, bonuses and tutorial layers. Right after that, three near-identical `EventsManager.getInstance().registerEventsHandler(...)` calls register the stage for `RESOURCES_FULLY_LOADED`, `UI_TUTORIAL_HIDE` and `UI_TUTORIAL_SHOW`. Those are the same three events the `handle` switch covers. Nothing ties the two together, so someone who adds a case to the switch can easily forget the matching registration line.

I want a small generic helper, `addLayer`, that adds the actor to the stage and returns it. Each field then becomes a single assignment, and the helper keeps the concrete type, so it works for any `AbstractLayer` subclass. For the events I want a static array of the handled events, declared next to the singleton accessor, and a loop in the constructor that registers the stage for each entry. I considered deriving the event list from the switch itself, but Java offers no clean way to do that. A named array that sits beside the class's entry point is the simplest single source. I leave `handle` as it is, because its cases already match the array one for one.

The order of behaviour must not change. The layers are still added scenes, UI, bonuses, tutorial, so the root's children keep indices 0 to 3. The comment about the tutorial layer drawing on top and receiving touches first stays true. The array lists the events in the current registration order, RESOURCES_FULLY_LOADED, then UI_TUTORIAL_HIDE, then UI_TUTORIAL_SHOW, so the manager sees the same sequence of calls as before. The static array is initialized during class initialization. That happens before `getInstance` can run the private constructor, so the loop never sees a null array.

A test should check two things. The root should hold exactly the four layers in that order. Firing UI_TUTORIAL_HIDE and then UI_TUTORIAL_SHOW through the manager should turn the tutorial layer's visibility off and back on. Callers that use `getInstance`, `addScene`, `getRoot` and `stageToScreenCoordinates` see no difference.

@@ -22,6 +22,13 @@
     private static GameStage instance;
     public static GameStage getInstance() { if (instance == null) instance = new GameStage(); return instance; }
 
+    // Every event handle() reacts to; the constructor registers this stage for each of them.
+    private static final EventsManager.Event[] HANDLED_EVENTS = {
+            EventsManager.Event.RESOURCES_FULLY_LOADED,
+            EventsManager.Event.UI_TUTORIAL_HIDE,
+            EventsManager.Event.UI_TUTORIAL_SHOW,
+    };
+
     private AbstractLayer scenesLayer;
     private AbstractLayer uiLayer;
     private AbstractLayer bonusesLayer;
@@ -39,14 +46,19 @@
         Gdx.input.setInputProcessor(this);
 
         // Added in this order, so the tutorial layer draws on top and receives touches first.
-        scenesLayer = new ScenesLayer(); addActor(scenesLayer);
-        uiLayer = new UILayer(); addActor(uiLayer);
-        bonusesLayer = new BonusesLayer(); addActor(bonusesLayer);
-        tutorialLayer = new TutorialLayer(); addActor(tutorialLayer);
+        scenesLayer = addLayer(new ScenesLayer());
+        uiLayer = addLayer(new UILayer());
+        bonusesLayer = addLayer(new BonusesLayer());
+        tutorialLayer = addLayer(new TutorialLayer());
 
-        EventsManager.getInstance().registerEventsHandler(EventsManager.Event.RESOURCES_FULLY_LOADED, this);
-        EventsManager.getInstance().registerEventsHandler(EventsManager.Event.UI_TUTORIAL_HIDE, this);
-        EventsManager.getInstance().registerEventsHandler(EventsManager.Event.UI_TUTORIAL_SHOW, this);
+        for (EventsManager.Event event : HANDLED_EVENTS) {
+            EventsManager.getInstance().registerEventsHandler(event, this);
+        }
+    }
+
+    private <T extends AbstractLayer> T addLayer(T layer) {
+        addActor(layer);
+        return layer;
     }
 
     public void addScene(BaseScene scene) {
